Cancelling an HTTP/2 stream can silently leave the job half done. If the reset frame cannot be written, the stream stays in the connection's map. If the buffer holds fewer bytes than the task was told to discard, no reset is sent either, so the peer is never told and the stream also stays. A cancelled stream should always leave the map, whatever goes wrong while cancelling, and a short buffer should not prevent the reset from being sent. Write failures should still not surface from the task. The state-clearing kind must behave as it does today.

The cancelling kind does three things in one try block: it skips a number of bytes in the buffer, writes a reset frame with CANCEL for the stream, and then removes the stream from the connection's map under the connection's lock. An IOException from any of this lands in an empty catch, and the task returns Unit as if all had gone well. The present comment even says that the stream then stays in the map. That is an accurate description of a defect.

There are two separate ways into that state. The first is a failing rstStream call, which is what I would expect on a connection that is already closed or breaking. The second is easier to miss: Buffer.skip throws an EOFException when asked for more bytes than the buffer holds, and EOFException is an IOException. The skip comes first, so a short buffer means the reset is never even attempted, although the connection itself may be perfectly healthy.

Take stream 5 with a byte count of 1024 and a buffer holding 600 bytes. Today skip(1024) throws, the catch swallows it, no reset frame goes out for stream 5, and its entry remains. With the count limited to what the buffer holds, the smaller of 1024 and 600 is 600, the skip succeeds, the CANCEL reset is written, and stream 5 is removed. Now take stream 7 with a count of 100 and exactly 100 bytes buffered, where rstStream throws. Today the skip works, the write fails, and stream 7 stays in the map. Afterwards the failure is still swallowed, but stream 7 is gone.

For the removal, a finally block is the right tool. Moving the removal ahead of the write would also guarantee it, but it would reverse the order on the successful path, so another thread could see the stream missing before its reset had been sent. Putting the removal after the catch would cover IOException but not an unchecked exception. With finally, the order on success stays as it is, and every exit from the try passes through the removal.

For the short buffer I prefer limiting the count over giving the skip its own catch. Missing bytes are not a failure worth an exception here, because the data is being thrown away anyway. Buffer.clear would be simpler still, but it would discard bytes beyond the requested count when the buffer holds more, and that is a behaviour I have no reason to change. A buffer with 2000 bytes and a count of 1024 must still keep 976.

The limit and the removal each get a small private static method, so that the try block reads as the sequence it is and each reason sits beside the code it explains. The one that drops bytes declares IOException because skip can throw a checked exception, even though the limited count should never provoke it. The branch guarded by a constant false does nothing, and I see no point in carrying it into the reworked block. The getClass call on the writer stays where it is, since it fails early on a null writer.

Locking needs some care. The removal still synchronizes on the connection, and the lock is still not held during the write, so a slow or blocked write does not hold up other users of that lock. The finally block runs after rstStream has returned or thrown, so the nesting of locks is no different from today.

Some effects are noticeable outside. A short buffer now leads to a reset frame where none was sent before, and a stream whose cancel failed no longer appears in the map. An unchecked exception still propagates from the task, but the entry is removed first. If the peer keeps sending on a stream whose reset was lost, the connection will meet an id it no longer knows; it probably handles that already, because the same can happen after a successful cancel, but it is worth checking.

Tests should pin down four cases: a buffer shorter than the count sends CANCEL and removes the stream; a writer that throws IOException lets the task return normally with the stream removed; a buffer longer than the count keeps its surplus; and the ordinary case still writes the reset before removing. The comment in the class header and the one on secondValue should state the guarantee and the upper limit, since both are now part of what the task promises.

@@ -2,6 +2,9 @@
  * A deferred task that, depending on kind, either cancels an HTTP/2 stream or clears a boolean
  * state and reports a differing value. Each constructor fixes its kind, and the two kinds give the
  * same fields different meanings.
+ *
+ * Cancelling is best effort towards the peer but final on this side: a reset frame that cannot be
+ * written is given up without a report, while the stream leaves the connection's map every time.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 public final class CancelStreamTask implements Function0 {
     public final int kind;
     public final int firstValue;
+    // When cancelling, this is the number of bytes to drop from the buffer at most. A buffer that
+    // holds fewer is emptied, and the cancel goes ahead.
     public final int secondValue;
     public final Object owner;
     public final Object argument;
@@ -29,6 +34,14 @@
         this.argument = mutableState;
     }
 
+    /**
+     * Drops up to byteCount bytes from the buffer. Asking skip for more than the buffer holds would
+     * raise an EOFException, and the reset frame would then never be written.
+     */
+    private static void dropBytes(Buffer buffer, int byteCount) throws IOException {
+        buffer.skip(Math.min(byteCount, buffer.size()));
+    }
+
     @Override // unnamed.Producer2
     public final Object invoke() {
         switch (this.kind) {
@@ -37,21 +50,17 @@
                 int i = this.firstValue;
                 Buffer buffer = (Buffer) this.argument;
                 int i1 = this.secondValue;
-                // Any IOException from the writes is swallowed; because removal comes after the
-                // writes, the stream then stays in the map.
+                // Any IOException from the write is swallowed. Removal sits in the finally block, so
+                // the stream leaves the map whether or not the reset frame could be sent.
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     http2Connection.writer.getClass();
-                    buffer.skip(i1);
-                    // The reset frame carries CANCEL for stream i, and the stream is then removed
-                    // from the map while holding the connection's lock.
+                    dropBytes(buffer, i1);
+                    // The reset frame carries CANCEL for stream i and is written before the stream
+                    // is removed, without holding the connection's lock.
                     http2Connection.getWriter().rstStream(i, ErrorCode.CANCEL);
-                    synchronized (http2Connection) {
-                        http2Connection.streams.remove(i);
-                    }
                 } catch (IOException unused) {
+                } finally {
+                    forgetStream(http2Connection, i);
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,6 +77,16 @@
         }
     }
 
+    /**
+     * Takes the stream out of the connection's map while holding the connection's lock. This runs
+     * after a failed write as well, so that a cancel that gave up leaves no entry behind.
+     */
+    private static void forgetStream(Http2Connection http2Connection, int streamId) {
+        synchronized (http2Connection) {
+            http2Connection.streams.remove(streamId);
+        }
+    }
+
     public CancelStreamTask(Http2Connection http2Connection, int i, Buffer buffer, int i1, boolean z) {
         this.kind = 0;
         this.owner = http2Connection;
